Case 0 always runs the invalidation client's setup runnable at once on whatever thread calls run(). Code that builds this runnable cannot say where that setup work should happen. It can only choose which thread calls run(), and that thread also picks up the fetch. I would like case 0 to optionally hand its setup runnable to an executor the caller supplies. Without one, it should behave exactly as today. Other case numbers make calls that take no executor, so pairing one of them with an executor should be refused outright rather than silently ignored.

Today the class carries only a case number `b` and a target `c`, and `run()` switches on `b`. Case 0 casts the target to `MultiInstanceInvalidationClient`, calls `getSetUpRunnable()`, and runs the result at once on the current thread. The header comment says the same. The fetch happens at run time, which is deliberate, but running the setup right after the fetch is the only option. A caller that wants the setup to happen elsewhere has to wrap this runnable or reimplement case 0. That defeats the point of this dispatcher.

The wanted option is an executor for case 0. The fetch of the setup runnable stays where it is, at run time on the calling thread, so the client is still asked only when this runnable runs. Only the running of what comes back moves: with an executor, the runnable is passed to `execute`; without one, it is run in place as now.

I keep the two-argument constructor with its exact signature so existing code that builds `c_2(target, which)` keeps compiling and keeps its behaviour. It now delegates to a new three-argument constructor with a null executor. The executor lives in a new final field `d`, next to `b` and `c` and public like them. A null `d` means "run on the calling thread". That keeps the old path the default and makes the option truly optional.

I also considered letting the executor apply to every case: run the whole switch on it. The file suggests against that. The other twelve cases plus the default pass the target to static methods or call `a()` on it, and nothing in them is a runnable to hand off. Wrapping them would change when and on which thread those calls happen, which nobody asked for. Another option was to accept an executor for any case and ignore it outside case 0. That would hide mistakes, because a caller passing an executor with case 5 would believe it does something. So the new constructor throws `IllegalArgumentException` when the executor is non-null and `which` is not 0. The message names the offending case.

Some examples. `new c_2(client, 0)` gives `d == null`; `run()` fetches the setup runnable and calls `run()` on it directly, the same as the present lines. `new c_2(client, 0, exec)` fetches the setup runnable on the calling thread and then calls `exec.execute(setUp)`, so the setup runs wherever `exec` decides. `new c_2(target, 5, exec)` fails in the constructor with "Only case 0 accepts an executor, got case 5". `new c_2(target, 5, null)` is accepted and behaves like `new c_2(target, 5)`. The check uses `which != 0`, so negative numbers and values above 12 with an executor are refused too, even though they still reach the default branch when no executor is given.

For edge cases: if `getSetUpRunnable()` returns null, the in-place path fails as it does today. On the executor path it is probably rejected by `execute` instead, since common executors refuse a null task. I do not add a separate check, because the present code has none either. Holding the fetched runnable in a local inside the unbraced `case 0` is legal, and no other case declares a variable of the same name. The header comment has to change, because "runs it at once on the current thread" is no longer always true. I also give the new field and constructor short comments in the file's style. The only import needed is `java.util.concurrent.Executor`.

Elsewhere in the program, the references to classes named `c_2` are to `RequirementsWatcher.c_2` and `io.grpc.internal.c_2`, not to this class, so they are unaffected. Anything constructing this class through the two-argument form sees no difference.

A test should pin down four things. A two-argument case 0 runs the setup runnable synchronously. A three-argument case 0 with a recording executor does not run the setup itself and passes exactly the fetched runnable to the executor once. Any non-zero case with a non-null executor throws `IllegalArgumentException` at construction. A non-zero case with a null executor still dispatches to its usual call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a case number with one target and, when run, casts the target and makes one of fourteen
  * calls. Only cases 0 and 7 call instance methods on the target; the rest pass it to static
- * methods. Case 0 fetches the setup runnable from the client at run time and runs it at once on
- * the current thread.
+ * methods. Case 0 fetches the setup runnable from the client at run time and, unless an executor
+ * was given, runs it at once on the current thread; with an executor it hands the runnable to
+ * that executor instead. Only case 0 accepts an executor.
  */
 package androidx.room;
 
@@ -21,22 +22,40 @@
 import com.yandex.mobile.ads.impl.zm0;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 // Runs one of several deferred calls on the target, chosen by b.
 public final class c_2 implements Runnable {
     public final int b;
     public final Object c;
+    // Executor for the setup runnable of case 0, or null to run it on the calling thread.
+    public final Executor d;
 
     public c_2(Object target, int which) {
+        this(target, which, null);
+    }
+
+    // Lets case 0 hand its setup runnable to the given executor instead of running it in place.
+    // Any other case number with a non-null executor is refused, since those calls take none.
+    public c_2(Object target, int which, Executor setUpExecutor) {
+        if (setUpExecutor != null && which != 0) {
+            throw new IllegalArgumentException("Only case 0 accepts an executor, got case " + which);
+        }
         this.b = which;
         this.c = target;
+        this.d = setUpExecutor;
     }
 
     @Override
     public final void run() {
         switch (this.b) {
             case 0:
-                ((MultiInstanceInvalidationClient) this.c).getSetUpRunnable().run();
+                Runnable setUp = ((MultiInstanceInvalidationClient) this.c).getSetUpRunnable();
+                if (this.d != null) {
+                    this.d.execute(setUp);
+                } else {
+                    setUp.run();
+                }
                 return;
             case 1:
                 DTBMetricsConfiguration.a((DTBMetricsConfiguration) this.c);
